The last page of the device setup sits there until someone taps its start button. Until that tap the device list is not refreshed, the device is not told the phone's time zone, and the app does not connect to it, so a user who puts the phone down leaves setup half done. The page should go on by itself after ten seconds, with the remaining seconds shown on the button. Touching the page elsewhere should call that off, and the wait should not run while the page is in the background. The closing steps must run only once.

The header comment sums up what hangs on this page: the start button queues the device-list refresh, replaces the current activity with the main one, sends the phone's time-zone ID to the device and connects by the cached ID. All of that sits behind the `R.id.star_tbtn` case in `onClick`, and the only thing wired to reach it is `start.setOnClickListener(this)`. With no tap, none of it happens.

That is awkward because the page reads as the end of the process. The Wi-Fi step switches to this fragment, and the network activity marks it as the congratulations page, so a user has good reason to think everything is finished and put the phone away. The device then probably keeps whatever time zone it had until somebody comes back. The tap asks for no decision, so the page can reasonably take that step itself after a short wait.

I could run the closing steps straight from `onCreateView`, but then the success page would barely appear, and the user would lose the confirmation it exists to give. Sending only the time zone early and leaving the rest to the tap would split one sequence into two, with the refresh and the connection still waiting. A visible countdown keeps the page readable and keeps the steps together, in the order they already have.

For the timer I use the platform's `CountDownTimer`, which gives a tick per second and a finish call on the main thread, so the label can be set directly. When it finishes it calls `onClick(start)`. The button was looked up by `R.id.star_tbtn`, so its ID selects the same case as a tap does. That way there is one route through the closing steps and nothing to keep in step. I prefer this to `performClick()`, which would also play a click sound for a tap nobody made.

The label needs some care with rounding. The first tick arrives slightly after the start, so the remaining time is a little under 10000 ms. Take 9990: plain division by 1000 gives 9, and the user would never see the full wait. With `(millisUntilFinished + TICK_MS - 1) / TICK_MS` it is 10989 / 1000, which is 10. An exact 4000 gives 4999 / 1000, so 4, and 3001 gives 4 as well. If the button's text is "Start", it reads "Start (10)" at first, where today it simply reads "Start" for as long as the page is open.

I read the original text from the button once, in `onCreateView`, and build every tick from that saved label. Appending to the current text would pile up numbers. `stopCountdown` puts the saved label back, so a cancelled wait leaves no frozen number behind. One thing still has to be checked in the layout: if the button's wording is part of a background picture and its text is empty, the number would be drawn over that picture and might need a different position.

The wait should be tied to the page being in front. If it ran on in the background, it could try to open the main activity while the user is in another app, or in the system's Wi-Fi settings, which is quite likely during this kind of setup. So it starts in `onResume` and stops in `onPause`. Coming back gives a fresh ten seconds rather than the remainder, which is simpler and also kinder to someone who has just returned to the page.

Some people will want to stay on the page, for example to read it at their own pace. A click on the root view outside the button sets `mStayHere` and stops the timer. Stopping alone would not be enough, because the next `onResume` would start the wait again, so `onResume` checks that flag first. The button still works as before after that. The flag lives in the fragment instance, so a recreated fragment counts down again; I accept that, since saving it would be a lot of care for a ten-second wait. A child view that handles its own touches would probably not pass the click on to the root.

A second trigger makes a double run easier to hit. The timer can finish at nearly the same moment as a tap, and the second one would queue the refresh again and open the main activity twice. The case therefore returns at once if the activity is already finishing, which it should be after the first pass, since the closing steps replace the current activity. This also swallows a quick double tap on the button, which nothing in the case stops today. After that check it calls `stopCountdown`, so a tap at seven seconds does not leave a timer running behind it.

Stopping is safe to repeat. `stopCountdown` does nothing when `mCountdown` is null, and it clears the field after cancelling, so the later `onPause` finds nothing to do. When the timer itself finishes, the call reaches `stopCountdown` through `onClick`, where cancelling a finished timer is harmless. `startCountdown` also stops any earlier timer first, so two can never tick on the same label. The button exists whenever these run, because the view is created before `onResume` and `onPause` comes before it is destroyed.

The header comment describes only the button, so it gets a sentence about the page going on by itself and about how to stop it. `sendSetTimezone_H` keeps its signature and its documented behaviour, and the fragment is still created with its no-argument constructor, so the activity that builds it needs no change. Ten seconds is my own judgement: long enough to read a short success page, short enough that the phone is probably still awake. It is a named constant, so it is easy to adjust.

A test should pin down that an untouched page runs the closing steps once after the wait, and that a tap before the end runs them once with nothing following when the ten seconds are up. It should also check that pausing restores the plain label and that resuming starts again from 10. Finally, after a touch outside the button, neither waiting nor a pause and resume should move the page on, while a tap on the button still should.

@@ -2,11 +2,14 @@
  * Final screen after the device joins the network. Its start button queues a device-list refresh
  * and replaces the current activity with the IP116s main activity. It also sends the phone's
  * time-zone ID to the device as an action message and connects to the device by its cached ID.
+ * When the button is not tapped, a countdown shown on it runs the same steps by itself; touching
+ * the page outside the button calls the countdown off.
  */
 package com.selnevik.ip116.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
 	private Button cancel;
 	private Button retry;
 
+	/** How long the page waits before it goes on by itself, in milliseconds. */
+	private static final long AUTO_START_MS = 10 * 1000;
+	private static final long TICK_MS = 1000;
+	/** The button's own text, without the remaining seconds. */
+	private CharSequence mStartLabel;
+	private CountDownTimer mCountdown;
+	/** Set once the user touches the page outside the button; the countdown then stays off. */
+	private boolean mStayHere = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
 
 		start = (Button) view.findViewById(R.id.star_tbtn);
 		start.setOnClickListener(this);
+		mStartLabel = start.getText();
+
+		// A touch outside the button means that the user wants to stay on this page.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mStayHere = true;
+				stopCountdown();
+			}
+		});
 
 		if (mApp == null) {
 			mApp = (MainApplication) getActivity().getApplication();
@@ -66,6 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.star_tbtn:
+			// A tap and the end of the countdown can come together; only the first one counts.
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			stopCountdown();
 			String email = MainApplication.mApp.getCache().getUsername();
 			String pwd = MainApplication.mApp.getCache().getPassword();
 			// The device-list request is posted through the event bus with a 200 ms delay, using
@@ -90,6 +117,49 @@
 				NativeAgent.getInstance().onConnect(deviceId);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mStayHere) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The page must not open the main activity while the user is somewhere else.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/** Counts down on the start button, then goes on as if it had been tapped. */
+	private void startCountdown() {
+		stopCountdown();
+		mCountdown = new CountDownTimer(AUTO_START_MS, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the label begins with the full wait.
+				long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+				start.setText(mStartLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				onClick(start);
+			}
+		};
+		mCountdown.start();
+	}
+
+	/** Stops a running countdown and gives the button its own text back. */
+	private void stopCountdown() {
+		if (mCountdown != null) {
+			mCountdown.cancel();
+			mCountdown = null;
+			start.setText(mStartLabel);
 		}
 	}
 
